The density lookup and image parsing in CopyableSettings are hard to follow and easy to get wrong when extended. The density bucket is a long switch in which each case only maps a dpi value to a name. The image parser repeats the same "check the key, then read it" step four times, and ends with three catch blocks that all do the same thing. Please restructure this code so each rule is stated once and new densities or fallbacks are simple to add. Every result must stay the same, including which inputs drop the image and which locales fall back to "*".

The class carries two kinds of logic. One is the copy protocol, which is fine as it is. The other is a set of static helpers that turn parsed settings values into usable data. Two of those helpers, `getDensityBucket` and `parseImage`, are much longer than what they do. `lookupLocalized` has a smaller version of the same problem.

`getDensityBucket` is a switch on `dm.densityDpi` with nine branches. Each branch assigns one string and breaks. The `default` label comes first, then the literal 400, then the `DisplayMetrics` constants. The real content is a table from dpi value to bucket name, with "default" when no entry matches. Written as a switch, every new density costs three lines, and a missed `break` would fall silently into the next bucket. I want to state the table directly: a static `Map<Integer, String>` filled once in a static initializer, and a lookup that returns "default" when `get` gives null. `HashMap` and `Map` are already imported, so no new import is needed. The switch's own labels prove the eight keys are distinct, because duplicate case labels would not compile, so no map entry overwrites another.

For example, `densityDpi` 320 today hits `case DisplayMetrics.DENSITY_XHIGH` and gives "xhdpi". With the table, `DENSITY_BUCKETS.get(320)` gives "xhdpi". A `densityDpi` of 420 hits the `default` label today and gives "default". With the table, `get(420)` is null, so the method returns "default". The value 400 gives "d400" both ways. The comment above the switch describes exactly these three cases, so I keep it and reword it for the lookup.

I considered keeping the switch and only reordering it so `default` comes last. That would make it read more naturally, but it would still be a table written as control flow. A map states the table and leaves the fallback in one visible place. A `SparseArray` would avoid boxing, but it is a platform class the file does not use yet, and the map is created once and read once per image, so boxing costs nothing that matters.

In `parseImage`, the URL selection declares `urlstr = null`, reads the density key if present, then reads "default" if `urlstr` is still null and the key is present. The size block does the same thing for "width" and "height", with -1 already set as the fallback. Both are "first key the object has wins" lookups. I extract two small private helpers. `firstString(JSONObject, String...)` returns `getString` of the first key that `has` reports, or null. `optDimension(JSONObject, String)` returns `getInt` when the key is present and -1 otherwise. Both declare `throws JSONException`, so a non-numeric width still escapes into the method's catch and drops the image, as it does now.

One subtle point is the `urlstr == null` guard in the current code. `getString` never returns null: it either returns a string or throws. So the "default" branch runs only when the density key is absent, which is exactly what iterating the keys in order gives. A density entry whose value is the JSON null is read by `getString` the same way in both versions, because the same call is made on the same key.

The image entry check today is `m.containsKey(imgKey) && m.get(imgKey) instanceof JSONObject`. `instanceof` is already false for null, so reading `m.get(imgKey)` once into a local and testing `instanceof JSONObject` covers both conditions. For a null `m`, the current code throws a `NullPointerException` from `containsKey`. The new code throws it from `get`. In both cases it lands in the runtime catch and the method returns null, as the javadoc promises.

The size entry is the part I must not "fix". Its existing comment says the cast has no type check, so a non-JSONObject value throws `ClassCastException` and drops the whole image. Callers may rely on that behaviour, and the task says it stays. I keep `m.containsKey(imgSizeKey)` and the unchecked cast to a local `size`, and I keep the comment next to it. A size key that is present but maps to null still fails the same way: `optDimension` calls `size.has` on null and throws, which is caught, just as `jobj.has("width")` throws today.

The three catch blocks each hold only an ignore comment. The only checked exceptions the try body can throw are `MalformedURLException` from `new URL` and `JSONException` from the JSON reads. Anything else is a `RuntimeException`, and a checked exception from the `ImageInfo` constructor would not compile against the current catches either. A single `catch (Exception e)` therefore catches exactly the same set and lets `Error` through, as now. I avoid Java 7 multi-catch because the file is written in an older style, with raw iterators and no diamond. I also drop the `img` local in favour of returning directly from the try and returning null after it. I drop the `@SuppressWarnings("rawtypes")` on this method, because no raw type remains in it. The one on `parseStringMap` stays, since that method still uses a raw `Iterator`.

Here is a worked example on an "xhdpi" device. The image object has only a "default" URL and the size object is {"width": 50}. Today `has("xhdpi")` is false, `urlstr` becomes the default string, and only the width branch runs, so the result is that URL with width 50 and height -1. With the helpers, `firstString` skips "xhdpi" and returns the "default" string. `optDimension` gives 50 for "width" and -1 for "height", so the `ImageInfo` is identical. If the size value were the string "50x50", both versions throw on the cast and return null.

`lookupLocalized` nests two conditions inside a guard and routes everything through a `result` local. I flatten it: return null when the locale is empty or the map is null, return `m.get(locale)` when the key is present, and otherwise return `m.get("*")`. The last call gives null when "*" is absent, which matches the old code leaving `result` null. With {"en": "A", "*": "B"}, "fr" still gives "B", "en" gives "A", and an empty locale gives null even though "*" exists, as the javadoc describes. I keep `containsKey(locale)` instead of a plain `get` with a null check. A locale mapped to a null value must return null, not fall through to "*".

Nothing outside these helpers changes. `AdConfig` still calls `lookupLocalized` with its maps. `FeedbackConfig` and `NativeAdStyle` still call `parseImage` with the same argument order, and the signatures and visibility stay the same. `getDensityBucket` stays public and static with the same return values. The new table and helpers are private, so subclasses cannot come to depend on them.

Tests should pin down the cases where the new structure could drift. For density, check one listed constant, the literal 400, and an unlisted value such as 420. For images, check that a density URL beats "default", that the fallback applies when the density key is missing, and that a missing size leaves -1/-1. A string-valued size entry must still give null, and so must a non-numeric width and a malformed URL. For `lookupLocalized`, check an exact locale, the "*" fallback, an empty locale, a null map, and a locale key mapped to null.

@@ -25,6 +25,20 @@
 import org.json.JSONObject;
 
 public abstract class CopyableSettings implements Cloneable {
+
+	/** Density buckets keyed by DisplayMetrics.densityDpi; unlisted densities map to "default". */
+	private static final Map<Integer, String> DENSITY_BUCKETS = new HashMap<Integer, String>();
+	
+	static {
+		DENSITY_BUCKETS.put(DisplayMetrics.DENSITY_LOW, "ldpi");
+		DENSITY_BUCKETS.put(DisplayMetrics.DENSITY_MEDIUM, "mdpi");
+		DENSITY_BUCKETS.put(DisplayMetrics.DENSITY_TV, "tv");
+		DENSITY_BUCKETS.put(DisplayMetrics.DENSITY_HIGH, "hdpi");
+		DENSITY_BUCKETS.put(DisplayMetrics.DENSITY_XHIGH, "xhdpi");
+		DENSITY_BUCKETS.put(400, "d400");
+		DENSITY_BUCKETS.put(DisplayMetrics.DENSITY_XXHIGH, "xxhdpi");
+		DENSITY_BUCKETS.put(DisplayMetrics.DENSITY_XXXHIGH, "xxxhdpi");
+	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -85,42 +99,12 @@
 	}
 	
 	public static String getDensityBucket(final Context ctx) {
-		String result;
-		
 		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-		// Unlisted densities fall to "default". For example, densityDpi 320 matches DENSITY_XHIGH
-		// and gives "xhdpi", while 420 gives "default". 400 is matched as a literal and yields
-		// "d400".
-		switch (dm.densityDpi) {
-		default:
-			result = "default";
-			break;
-		case 400:
-			result = "d400";
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			result = "hdpi";
-			break;
-		case DisplayMetrics.DENSITY_LOW:
-			result = "ldpi";
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			result = "mdpi";
-			break;
-		case DisplayMetrics.DENSITY_TV:
-			result = "tv";
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			result = "xhdpi";
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
-			result = "xxhdpi";
-			break;
-		case DisplayMetrics.DENSITY_XXXHIGH:
-			result = "xxxhdpi";
-			break;
-		}
-		return result;
+		// Unlisted densities fall to "default". For example, densityDpi 320 is keyed by
+		// DENSITY_XHIGH and gives "xhdpi", while 420 has no entry and gives "default". 400 is
+		// keyed as a literal and yields "d400".
+		String result = DENSITY_BUCKETS.get(dm.densityDpi);
+		return result != null ? result : "default";
 	}
 
 	/**
@@ -129,52 +113,53 @@
 	 * device with only a "default" URL and a size of {"width": 50} gets that URL, width 50 and
 	 * height -1. A null map or any parse failure returns null.
 	 */
-	@SuppressWarnings("rawtypes")
 	static AdImage parseImage(Map<String, Object> m, Context ctx, String imgKey, String imgSizeKey) {
-		AdImage img = null;
 		try {
-			JSONObject jobj;
 			URL imgUrl = null;
 			int width = -1, height = -1;
 			
-			if (m.containsKey(imgKey) && m.get(imgKey) instanceof JSONObject) {
-				jobj = (JSONObject) m.get(imgKey);
-				String urlstr = null;
-				String density = getDensityBucket(ctx);
-				if (jobj.has(density))
-					urlstr = jobj.getString(density);
-				
-				if (urlstr == null && jobj.has("default"))
-					urlstr = jobj.getString("default");
-				
-				if (urlstr != null) 
+			Object urls = m.get(imgKey);
+			if (urls instanceof JSONObject) {
+				String urlstr = firstString((JSONObject) urls, getDensityBucket(ctx), "default");
+				if (urlstr != null)
 					imgUrl = new URL(urlstr);
 			}
 			// Unlike the image entry, the size entry is cast without a type check. A
 			// non-JSONObject value therefore throws ClassCastException, and the whole image is
 			// dropped.
 			if (m.containsKey(imgSizeKey)) {
-				jobj = (JSONObject) m.get(imgSizeKey);
-				
-				if (jobj.has("width"))
-					width = jobj.getInt("width");
-				
-				if (jobj.has("height"))
-					height = jobj.getInt("height");
+				JSONObject size = (JSONObject) m.get(imgSizeKey);
+				width = optDimension(size, "width");
+				height = optDimension(size, "height");
 			}
 			
-			if (imgUrl != null) {
-				img = new ImageInfo(imgUrl, width, height);
-			}
-		} catch (MalformedURLException e) {
-			// Ignore exception and return null.
-		} catch (RuntimeException e) {
-			// Ignore exception and return null.
-		} catch (JSONException e) {
-			// Ignore exception and return null.
+			if (imgUrl != null)
+				return new ImageInfo(imgUrl, width, height);
+		} catch (Exception e) {
+			// Malformed URLs, JSON errors and runtime failures such as a mistyped size entry
+			// all drop the image; ignore and return null.
 		}
 		
-		return img;
+		return null;
+	}
+	
+	/**
+	 * Returns the string under the first of the keys that the object has, or null when it has
+	 * none of them.
+	 */
+	private static String firstString(JSONObject jobj, String... keys) throws JSONException {
+		for (String key : keys) {
+			if (jobj.has(key))
+				return jobj.getString(key);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the int under the key, or -1 when the object does not have it.
+	 */
+	private static int optDimension(JSONObject jobj, String key) throws JSONException {
+		return jobj.has(key) ? jobj.getInt(key) : -1;
 	}
 	
 	/**
@@ -182,15 +167,12 @@
 	 * gives "B", but an empty or null locale gives null even though "*" exists.
 	 */
 	static String lookupLocalized(Map<String, String> m, String locale) {
-		String result = null;
+		if (TextUtils.isEmpty(locale) || m == null)
+			return null;
 		
-		if (!TextUtils.isEmpty(locale) && m != null) {
-			if (m.containsKey(locale))
-				result = m.get(locale);
-			else if (m.containsKey("*"))
-				result = m.get("*");
-		}
+		if (m.containsKey(locale))
+			return m.get(locale);
 		
-		return result;
+		return m.get("*");
 	}
 }
